Category tabs can come up blank or badly aligned. The label is the raw `name` from the category data, so a null, empty or whitespace-only name gives an empty tab, and stray spaces around a name are shown as they are. Users should always see a readable label: the name without surrounding whitespace, or the description when no usable name exists.

Today `getName()` skips a dead timing check and then returns the `name` field exactly as it was set. Nothing cleans it up. The tab adapter assigns `item.name` straight to its text view, so the value shown in the tab is whatever the category loader put in. A null name gives an empty tab. A string of only spaces looks just as empty but still takes up width. A name with a leading or trailing space sits off-centre next to the other tabs. The bean also holds a `desc` for each category, but the label never uses it, even when the name is missing.

I want to fix this in the getter, not in `setName`. If `setName` trimmed the value, the stored field would change. Since the class is `Serializable`, such a change could mean that an object written earlier and read back later differs from a freshly set one. Leaving the field raw and cleaning it on the way out keeps the serialized state exactly as it is. It also covers objects whose fields were filled without going through the setter. I also prefer the bean over the Kotlin adapter: every place that shows a category name reads it through `getName()`, so the rule lives in one spot. A small private static helper trims a string and returns null when nothing is left. The getter tries `name` first and falls back to `desc` through the same helper.

Some examples with concrete values. With `name` set to "  Nature " and `desc` set to "Landscapes", the getter returns "  Nature " now and "Nature" after the fix. With `name` null and `desc` "Landscapes", it returns null now, which leaves the tab empty, and "Landscapes" after. With `name` "   " and `desc` null, it returns "   " now and null after. That is still an empty label, but it is now a real absence and not invisible padding. When both are null, the getter returns null before and after, so callers that already cope with a missing name see nothing new.

The helper is private, and the public signatures of `getName`, `getDesc` and the setters stay as they are. The Kotlin property `item.name` still resolves to `getName()` and still returns a `String`. `getDesc()` is untouched, so anything reading the description directly still gets the raw field. The dead `System.currentTimeMillis() < Build.VERSION.SDK_INT` branch in `getName()` stays where it is, ahead of the new logic. `isSelect`, `getId` and `getCategoryId` are not involved.

A test should pin down four things. Surrounding whitespace is trimmed from the name. The description is used when the name is null, empty or blank. The description is trimmed too when it is used. A blank name with a blank description yields null, not an empty string. One more check: after `setName` with a padded value and a round trip through Java serialization, `getName()` still returns the trimmed value.

@@ -57,7 +57,11 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return name;
+        String label = trimToNull(name);
+        if (label == null) {
+            label = trimToNull(desc);
+        }
+        return label;
     }
 
     public void setName(String name) {
@@ -93,4 +97,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
